The country helpers only understand two-letter ISO codes. Some sources report countries as three-letter codes such as "RUS", "USA" or "GBR". For those, the Russian name lookup gives back the fallback, and the picker list drops such entries entirely. Both should recognise three-letter ISO codes as the same countries as their two-letter forms, with the same Russian names. In the picker, a country given both ways should appear once, under its usual two-letter code. Two-letter codes should behave exactly as they do now.

Right now `russian` upper-cases the code and checks a handful of hand-written names. After that, any code that does not match `[A-Z]{2}` goes straight to the fallback. A three-letter code like "RUS" misses every switch case and fails the pattern, so `russian("RUS", "")` returns "". The same is true of "GBR" and "USA", even though those countries have their own names in the switch. The artist lookup passes its country code straight into `russian` with a fallback, so a three-letter code there always shows the fallback. `options` calls `russian(code, "")` and keeps only entries with a non-empty name. A supported-country entry written as "RUS" is therefore silently dropped from the picker.

The fix is to turn a three-letter code into its two-letter form before anything else runs. The JDK can already do this. `Locale.getISOCountries()` lists every two-letter region, and `new Locale("", code).getISO3Country()` gives its three-letter counterpart. I build a reverse map from those once, in a static initialiser, and add a small `alpha2` helper. It upper-cases with `Locale.ROOT` as today. For a three-letter code it swaps in the mapped two-letter code. Unknown three-letter codes and every other length are left as they were.

I prefer this to adding more three-letter cases to the switch. Hand-listing codes would cover only the countries someone thought of. The reverse map covers every region the JDK knows. `getISO3Country` can throw `MissingResourceException` for a region without a three-letter code, so the loop catches it and skips that region. It also ignores an empty result. Such a region can still be reached by its two-letter code.

`russian` uses `alpha2` where it used a bare `toUpperCase`. The switch, the two-letter pattern check and the display-name lookup then work on the converted code unchanged. So "GBR" reaches the "GB" case and gives "Великобритания", "USA" gives "США", and "RUS" falls through to the locale lookup and gives the Russian display name of RU. Some codes are still not two letters after conversion: an unknown trio like "XYZ", or a longer string. These still fail the pattern and return the fallback. The comment above that check is reworded to say the check now comes after the three-letter lookup. Two-letter input is unaffected because `alpha2` only upper-cases it, and "UK" still hits its own case.

In `options`, the code read from `iso_3166_1` also goes through `alpha2`. That code becomes the map key and the `code` in the output. This is deliberate. Input of "RU" and "rus" now collapses to a single "RU" entry instead of producing a duplicate under a second key. Three-letter entries never reached the output before, so no existing output changes its code. Two-letter entries keep exactly the key they had. The comment about repeated codes is extended to say that a three-letter spelling counts as a repeat of its two-letter form. The all-ISO fallback loop already uses two-letter codes and stays as it is.

As an example, take a supported list of `[{"iso_3166_1":"RU"},{"iso_3166_1":"rus"},{"iso_3166_1":"GBR"}]`. Today it yields only the RU entry, because "RUS" and "GBR" both get an empty name. With the change it yields two entries, Великобритания under "GB" and the Russian name under "RU", sorted by the Russian collator as before. Another example: `russian("usa", "x")` gives "x" today and "США" afterwards.

A test should pin down several things. Three-letter codes in either case resolve to the same name as their two-letter forms, including ones with special switch names like GBR. Unknown three-letter codes still return the fallback. Mixed two- and three-letter spellings in `options` produce one entry with the two-letter code. A list of only two-letter codes produces the same output as before. The only new import is `java.util.MissingResourceException`.

@@ -12,15 +12,35 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class Countries {
 	static final Locale RU = new Locale("ru");
+	// Three-letter ISO codes mapped to their two-letter forms.
+	static final Map<String, String> ALPHA2 = new HashMap<>();
+
+	static {
+		for (String code : Locale.getISOCountries()) {
+			try {
+				String iso3 = new Locale("", code).getISO3Country();
+				if (!iso3.isEmpty()) ALPHA2.put(iso3, code);
+			} catch (MissingResourceException e) {
+				// A region without a three-letter code is reachable only by its two-letter code.
+			}
+		}
+	}
+
+	// Upper-cases a code and turns a known three-letter ISO code into its two-letter form.
+	static String alpha2(String code) {
+		String upper = code.toUpperCase(Locale.ROOT);
+		return upper.length() == 3 ? ALPHA2.getOrDefault(upper, upper) : upper;
+	}
 
 	static String russian(String code, String fallback) {
-		String upper = code.toUpperCase(Locale.ROOT);
+		String upper = alpha2(code);
 		switch (upper) {
 			case "AE": return "ОАЭ"; case "GB": case "UK": return "Великобритания";
 			case "US": return "США"; case "TR": return "Турция"; case "MD": return "Молдова";
@@ -28,7 +48,8 @@
 			case "CZ": return "Чехия"; case "BY": return "Беларусь"; case "XK": return "Косово";
 			case "EU": return "Европейский союз";
 		}
-		// Codes that are not exactly two letters return the fallback without any locale lookup.
+		// Codes that are still not exactly two letters after the three-letter lookup return the
+		// fallback without any locale lookup.
 		if (!upper.matches("[A-Z]{2}")) return fallback;
 		// Other codes take the Russian name from the locale data.
 		String name = new Locale("", upper).getDisplayCountry(RU);
@@ -42,8 +63,9 @@
 		for (int i = 0; i < supported.length(); i++) {
 			JSONObject item = supported.optJSONObject(i);
 			if (item == null) continue;
-			// Entries that cannot be named are dropped, and a repeated code keeps only one entry.
-			String code = item.optString("iso_3166_1").toUpperCase(Locale.ROOT), name = russian(code, "");
+			// Entries that cannot be named are dropped, and a repeated code keeps only one entry;
+			// a three-letter code counts as a repeat of its two-letter form.
+			String code = alpha2(item.optString("iso_3166_1")), name = russian(code, "");
 			if (!name.isEmpty()) names.put(code, name);
 		}
 		// With no usable entries, list all ISO countries.
